Screens that receive a home-screen action branch on its raw integer type, and type 2 is the one whose url opens as a web page. That meaning is not written down anywhere near the action. Callers also have to test the url for null or emptiness themselves, and walk lists of actions by hand to find the one they want. The action should answer these questions itself. It should say whether it opens a web page, whether it has a given type and whether it carries a usable url, and it should offer a lookup of the first action of a type in a list. The JSON and parcel formats must stay the same.

The class holds four values: an int type, a title, a subtitle and a url. Apart from its Parcelable plumbing and value semantics, it only exposes them through plain getters. The type field drives behaviour elsewhere. The lottery result screen compares getType() against 3 and 2, and for 2 it starts a web page activity with getUrl(). So the meaning of type 2 lives only as a bare literal in one caller, and every new screen that handles actions would have to repeat it.

I want the class to name that one known value and answer the obvious questions about itself. I add a public static int constant for the web page type with the value 2. I add isWebPage(), which compares type to that constant, and hasType(int), a null-free equality check on the type. I add hasUrl(), which is true only when url is neither null nor empty. I name only type 2, because that is the only value whose effect I can state with confidence. Type 3 is handled by the same screen, but its meaning is less clear, and a wrong name would be worse than none.

Next to that I add a static lookup, findByType(List<Action>, int). It returns the first action whose type matches, or null. Actions arrive as lists: both LotteryResult and VideoProduct unparcel them with createTypedArrayList(Action.CREATOR). Picking "the buy action" or "the web action" out of such a list is exactly what callers need. The lookup returns null when the list itself is null. It also skips null elements, because Creator.newArray produces arrays whose elements start as null, and a list built from partly filled data should not make the lookup throw. This needs java.util.List imported. The rest of the file imports the android.os types it uses, so I follow that style rather than writing the name out in full.

I keep isWebPage() a pure type check instead of also requiring a url. The existing caller opens getUrl() for type 2 without checking it first. If isWebPage() silently added a url condition, it would stop meaning "type is 2", and a caller switching from the literal to the method would change behaviour. Callers that want both can combine isWebPage() with hasUrl(), which keeps each method's meaning exact.

Nothing here touches stored or transmitted data. The new constant is static, so writeToParcel still writes exactly int type, then title, subTitle and url, and the Action(Parcel) constructor reads them back in the same order. CREATOR stays public, static and non-null. The JSON mapping is declared on the constructor parameters, and the adapter probably writes the four getters explicitly. A static field and some boolean methods do not add keys to either format. equals, hashCode and toString are untouched, and all existing getters keep their names and results, so every current caller compiles and behaves as before.

Some examples make this concrete. Take new Action(2, "Buy", null, "page?id=7"). Today a caller can only learn that getType() returns 2. Afterwards isWebPage() returns true, hasType(2) returns true, hasType(3) returns false and hasUrl() returns true. Take new Action(3, "Try again", null, ""). isWebPage() is false and hasUrl() is false, because the url is empty. For a list holding that type 3 action followed by the type 2 action, findByType(list, 2) returns the second element and findByType(list, 1) returns null. findByType(null, 2) also returns null rather than throwing.

A test should pin down that the constant equals 2, since callers and the server agree on that number. It should check that isWebPage() depends only on type, including for an action whose url is null. It should check that hasUrl() is false for both null and "" and true for a one-character url. For the lookup it should cover a null list, an empty list, a list with a null element before the match, and a list with two matching actions, to confirm that the first one wins. A parcel round trip of an action with all three strings set should still produce an equal object, to show the format has not moved.

Switching the lottery screen over to these methods is worth doing next, but it belongs to that screen and not to this class. Here I only make the vocabulary available.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Action implements Parcelable {
@@ -20,6 +22,11 @@
     private final java.lang.String subTitle;
 
     private final java.lang.String url;
+
+    /**
+     * Type of an action whose url is opened as a web page.
+     */
+    public static final int TYPE_WEB_PAGE = 2;
 
     /**
      * Android finds this field by its name, CREATOR, when it unparcels an Action, so it must stay
@@ -41,6 +48,28 @@
 
     public final java.lang.String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true if this action has the given type.
+     */
+    public final boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns true if this action's url is meant to be opened as a web page. Only the type is
+     * checked; combine with hasUrl() when a usable url is required as well.
+     */
+    public final boolean isWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Returns true if the url is neither null nor empty.
+     */
+    public final boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public Action(int type, java.lang.String title, @com.squareup.moshi.Json(name = "sub_title")
@@ -115,6 +144,22 @@
         this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
+    /**
+     * Returns the first action in the list whose type equals the given type, or null if the list
+     * is null or holds no such action. Null elements are skipped.
+     */
+    public static Action findByType(List<Action> actions, int type) {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.type == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<Action> {
 
         /**
